When a team's season data carries a fractional performance index such as 71.4, the stats object reports null, as if the source had sent no index. Make the fractional figure available to callers as well, and leave the existing integer reading exactly as it is.

performanceIndex is parsed with intOrNull, as the counts around it are. The comment above it already admits the consequence: a value such as 71.4 reads as null. For a count that is reasonable, because a fractional count is bad data. An index is a score, though, so a fractional value is probably legitimate. Today a caller cannot tell an index that failed the Int parse from a missing key, and since the JsonObject is not stored, the number cannot be recovered from the built object.

The obvious fix would be to turn performanceIndex into a Double, but it overrides an Int? member of SeasonalTeamStats, so that would break the contract. Rounding 71.4 to 71 would keep the type, but it would change what present callers get and go against the rule of keeping figures as the source gives them. I prefer a second property, performanceIndexDecimal, which reads the same key with doubleOrNull. The file already uses that call for its rates, so no import is needed. I declare it on this class only, because adding it to the interface could affect other implementations. ApiTeamStatsResponse exposes its stats as ApiSeasonalTeamStats, so code going through it can reach the new property without a cast.

With the text 71.4, performanceIndex gives null today and still does, while performanceIndexDecimal gives 71.4. With 71, the two give 71 and 71.0. A missing key, an explicit JSON null or non-numeric text such as "n/a" leaves both null. An object or array under the key already fails in jsonPrimitive when performanceIndex is initialized, so the second read adds no new failure.

The header comment promises one property per key of the same name, which stops being true, so it has to mention the exception. A test should pin down both properties for 71.4, 71, an explicit null and an absent key, above all that performanceIndex stays null for 71.4.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only SeasonalTeamStats view of one team's season from a decoded JSON object, with
- * one property per key of the same name. Counting statistics are read as Int, and the rate
+ * one property per key of the same name. The one addition is performanceIndexDecimal, which reads
+ * the performanceIndex key a second time, as Double. Counting statistics are read as Int, and the rate
  * statistics at the end of the class are read as Double. No property is computed from another, so
  * totals and their parts are kept exactly as the source gives them, even when they disagree. The
  * JsonObject is only a constructor parameter used by the initializers and is not stored, so the
@@ -140,9 +141,21 @@
     override val throwInsToOwnPlayer: Int? = json["throwInsToOwnPlayer"]?.jsonPrimitive?.intOrNull
     /**
      * This field is parsed as Int like the counts around it, so a value such as 71.4 here reads
-     * as null rather than being truncated.
+     * as null rather than being truncated. performanceIndexDecimal below keeps such a value.
      */
     override val performanceIndex: Int? = json["performanceIndex"]?.jsonPrimitive?.intOrNull
+    /**
+     * The same performanceIndex key read as Double, so 71.4 is kept as 71.4 and 71 becomes 71.0.
+     * It is null when the key is missing, holds an explicit JSON null, or holds text that is not a
+     * number.
+     *
+     * When this is set while performanceIndex is null, the source did send an index, but one that
+     * does not read as an Int.
+     *
+     * This property belongs to this class only and is not part of SeasonalTeamStats, whose
+     * performanceIndex stays an Int.
+     */
+    val performanceIndexDecimal: Double? = json["performanceIndex"]?.jsonPrimitive?.doubleOrNull
     /**
      * openPlayPasses and openPlayPassesSuccessful are independent of the overall pass counts
      * above.
